Several extension keys have a variable part: a menu entry's image and link, a named live preroll, and an image size. The banner text also has a marker to fill in. Today only the raw pieces and a few fixed spellings are offered, so every caller must join them by hand, and a slip silently yields a key that matches nothing. Offer one place that produces these strings from their parts, spelled exactly like the existing keys. Without a live preroll name, give the general live key. Refuse an empty menu entry or a non-positive size. Existing constants keep their values.

The interface is a list of lookup keys, and a lookup compares the string, not the constant name. For a fixed key that works well: the caller uses the constant and cannot misspell it. Some of the strings, though, are really templates with a part that varies, and for those the constants help only halfway. The caller gets a piece, or two sample spellings, and has to do the rest.

The clearest case is PREROLL_LIVE_PREFIX. Its comment explains that appending "x" gives "preroll_live_x", which is a different key from "preroll_live". Nothing performs that joining. A caller that appends an empty name ends up with "preroll_live_", trailing underscore included, and that is neither the general key nor a named one. A null name is worse, since Java concatenation turns it into "preroll_live_null".

BANNER_REPLACEMENT_PATTERN has a similar gap. The comment warns that "%@" breaks String.format and tells the reader to use String.replace or something like it. That is sound advice, but it leaves each caller to follow it. The tempting alternatives are both wrong: String.format throws, and replaceAll treats a dollar sign or backslash in the inserted value as special. The literal replace is the right call, so I want it written once.

The size keys and the menu keys follow visible patterns too. VOD_ITEM_640_360 is "640x360" and VOD_ITEM_795_310 is "795x310", so the pattern is width, a lowercase x, height. The menu entries come in pairs such as "fifa_image" with "fifa_link" and "entertainment_image" with "entertainment_link". Anyone needing another size or another entry must currently reproduce the pattern from memory.

I will gather the joining in one nested class, ExtensionKeys, at the end of the interface, and point to it from the comments beside the constants concerned. A nested class is legal in an interface at every Java level, whereas static methods on the interface itself need Java 8 support. I don't know the language level of this Android build from here, so the nested class is the safer choice. It also keeps the key patterns next to the constants they must agree with.

The other option would be more constants: one per live name, one per size. That suits a closed set, but a prefix exists precisely because the endings are open. Adding constants would also mean guessing names that the stored data may not contain. Methods let the caller supply the part it already holds, and I invent no new stored key.

For the live preroll, the existing lines give "preroll_live_" for an empty name when joined by hand. The new livePrerollKey returns PREROLL_LIVE for an empty or null name and "preroll_live_x" for "x". Falling back is reasonable here because a general live key exists. The method only chooses a string, however; it does not look anything up, so a caller that finds no value under the named key still decides for itself whether to try the general one.

For menu entries there is no general key to fall back to. An empty entry would give "_image", which is surely a mistake in the caller, so menuImageKey and menuLinkKey throw IllegalArgumentException for an empty or null entry. With "fifa" they give "fifa_image" and "fifa_link", the same strings as the constants. Both go through one private method, so the check is made the same way for each half of the pair.

For sizes, vodItemSizeKey(640, 360) gives "640x360". I use plain concatenation rather than String.format, because format with the default locale can write digits of another script on some devices, and such a string would never match. A width or height of zero or less names no image, so it is refused as well. Zero is a realistic input on Android, since a view that is not yet laid out reports it, and an early exception is easier to trace than a missing picture.

For the banner, fillBanner("top_%@", "home") gives "top_home", and a text with two markers has both filled. A text without the marker comes back with the same content. The value goes in as it is, so "a$1" stays "a$1". I do no encoding, because the interface says nothing about what kind of text surrounds the marker, and a caller that needs some must still apply it first.

None of the methods trims its input or changes its case. That is deliberate: lookups are exact, and altering a name would make a stored key with an unusual spelling unreachable. The class comment says so, to save someone from adding a helpful toLowerCase later. A valid size also says nothing about whether an image of that size is stored; the method only spells the key.

Compatibility is simple. No constant changes its name or value, so code that reads them gets what it gets now. The one thing an implementing class notices is that it inherits a member type named ExtensionKeys. An inherited member type can hide an imported class of the same simple name, which is why I avoid something short such as Keys. A clash is unlikely but worth a quick search of the program. Existing callers that join by hand can probably move over one at a time.

A test should tie the methods to the constants and not only to literals: the "fifa" pair against MENU_FIFA_IMAGE and MENU_FIFA_LINK, and 640 by 360 and 795 by 310 against their size constants. It should also check the named, empty and null cases of the live preroll, a banner text with two markers and a dollar sign in the value, and the exceptions for an empty entry and for a zero width or height. That way, a change to either the pattern or a constant that makes them disagree is caught at once.

@@ -3,6 +3,9 @@
  * preroll settings, image sizes, section flags and more. Lookups compare the string, not the
  * constant name, so only the string has to match the stored key. Interface fields are implicitly
  * public static final, so an implementing class can also use them unqualified.
+ *
+ * Strings with a variable part (menu entries, the banner marker, named live prerolls, image sizes)
+ * are built by the nested class ExtensionKeys, so that callers need not join them by hand.
  */
 package com.minotia.deportes.android.consts;
 
@@ -48,6 +51,10 @@
     public static final String POSTER_IMAGE = "retro_poster";
     // Main menu images
     public static final String MENU_CATEGORY_ID = "menu_categoryid";
+    /**
+     * Menu entries come in pairs, the entry name followed by "_image" or "_link". For an entry
+     * known only by name use ExtensionKeys.menuImageKey and ExtensionKeys.menuLinkKey.
+     */
     public static final String MENU_FIFA_IMAGE = "fifa_image";
     public static final String MENU_FIFA_LINK = "fifa_link";
     public static final String MENU_ENTERTAINMENT_IMAGE = "entertainment_image";
@@ -81,7 +88,7 @@
     public static final String BANNER = "banner";
     /**
      * "%@" is not a Java format specifier: String.format throws UnknownFormatConversionException
-     * on it, so the marker must be swapped with String.replace or a similar call.
+     * on it. Use ExtensionKeys.fillBanner to put a value in place of the marker.
      */
     public static final String BANNER_REPLACEMENT_PATTERN = "%@";
     public static final String VOD_ITEM_ID = "vod_item_id";
@@ -98,7 +105,7 @@
     public static final String PREROLL_VOD = PREROLL_ANDROID;
     /**
      * Prefix: PREROLL_LIVE_PREFIX + "x" gives "preroll_live_x", a key apart from PREROLL_LIVE's
-     * "preroll_live".
+     * "preroll_live". ExtensionKeys.livePrerollKey picks between the two and does the joining.
      */
     public static final String PREROLL_LIVE_PREFIX = "preroll_live_";
     public static final String PREROLL_ROA_VOD = "preroll_roa_vod";
@@ -108,6 +115,7 @@
     public static final String VOD_ITEM_SMALL_IMAGE_JSON = "item_small";
     /**
      * Keys whose strings hold only the width and height, unlike the named image keys above.
+     * ExtensionKeys.vodItemSizeKey spells the key of any other size in the same way.
      */
     public static final String VOD_ITEM_640_360 = "640x360";
     public static final String VOD_ITEM_795_310 = "795x310";
@@ -134,4 +142,69 @@
     public static final String CONTACT_US = "contact_us";
     public static final String ABOUT = "about";
 
+    /**
+     * Builds the strings that have a variable part. The parts are used exactly as given, without
+     * trimming or change of case, because lookups compare the whole string.
+     */
+    public static final class ExtensionKeys {
+
+        private static final String MENU_IMAGE_SUFFIX = "_image";
+        private static final String MENU_LINK_SUFFIX = "_link";
+        private static final String SIZE_SEPARATOR = "x";
+
+        private ExtensionKeys() {
+        }
+
+        /**
+         * Key of a menu entry's image: "fifa" gives MENU_FIFA_IMAGE.
+         */
+        public static String menuImageKey(String entry) {
+            return menuKey(entry, MENU_IMAGE_SUFFIX);
+        }
+
+        /**
+         * Key of a menu entry's link: "fifa" gives MENU_FIFA_LINK.
+         */
+        public static String menuLinkKey(String entry) {
+            return menuKey(entry, MENU_LINK_SUFFIX);
+        }
+
+        /**
+         * Puts the value in place of every BANNER_REPLACEMENT_PATTERN in the banner text. The value
+         * is inserted literally; a text without the marker keeps its content.
+         */
+        public static String fillBanner(String banner, String value) {
+            return banner.replace(BANNER_REPLACEMENT_PATTERN, value);
+        }
+
+        /**
+         * Key of a named live preroll, or the general PREROLL_LIVE when there is no name.
+         */
+        public static String livePrerollKey(String name) {
+            if (name == null || name.length() == 0) {
+                return PREROLL_LIVE;
+            }
+            return PREROLL_LIVE_PREFIX + name;
+        }
+
+        /**
+         * Key of a VOD image size: 640 and 360 give VOD_ITEM_640_360. Plain concatenation keeps the
+         * digits independent of the device locale.
+         */
+        public static String vodItemSizeKey(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid image size: " + width + SIZE_SEPARATOR + height);
+            }
+            return width + SIZE_SEPARATOR + height;
+        }
+
+        private static String menuKey(String entry, String suffix) {
+            //There is no general menu key to fall back to
+            if (entry == null || entry.length() == 0) {
+                throw new IllegalArgumentException("Menu entry name is empty");
+            }
+            return entry + suffix;
+        }
+    }
+
 }
